On the building share screen, the picture that goes out can differ from the one the user chose. If share is tapped while a new style or edited text is still being drawn, the old picture is saved and shared, and later taps keep sending it even though the preview has moved on.

A share should always carry the latest chosen style and text, waiting for the picture if needed. Repeated taps while waiting should give one popup, opening the editor should call the waiting share off, and tapping before any card exists should save nothing.

The fault sits in how the screen decides whether the file on storage still matches what the user wants. One boolean, imageChanged, is raised when a different grid item is tapped or when the editor returns, and lowered in the UI-thread runnable after a save. The share button looks at that flag and at mSelectBitmapPath, and otherwise hands mSelectBitmap to a worker. Nothing connects the flag, the path and the bitmap to each other, so they can describe three different pictures at once.

The gap opens because drawing is not immediate. refreshUIShare calls refreshData with a callback, and only that callback leads to showImage, which in turn posts the snapshot to the view's queue. Between the tap on a style and the posted run, mSelectBitmap is still the previous picture while imageChanged is already true. refreshData probably loads the logo image, so that interval may be noticeable on a slow connection.

Take a card that starts in position 1 with its snapshot in the preview and no file yet. The user taps the style at position 3 and at once taps share. Under the present lines imageChanged is true, so a worker saves the position 1 bitmap and stores its path, say a.png. The popup opens for a.png and imageChanged becomes false. If the position 3 snapshot has arrived meanwhile, the preview shows style 3, yet the next tap finds the flag false and a path that is not null, and shares a.png again. The error lasts until another change raises the flag.

A second route gives the same result without a quick tap. If the text or style changes while the worker is writing, imageChanged is set to true and then overwritten with false when the write ends. The lowering does not check for a newer change, so it wipes out one that came after the bitmap was handed over. Adjusting the timing of the flag would only move this window.

I therefore drop the flag and tie the facts together. The path is to belong to the snapshot in mSelectBitmap and to nothing else: taking a new snapshot sets it to null, and a finished save fills it only if the bitmap it wrote is still the one in the preview. Comparing the bitmap reference is enough for that, and it also holds if the callback fires twice for one request, since each firing produces its own bitmap.

That leaves the question of whether the preview itself is up to date. For this I number the render requests. refreshUIShare raises mRequestedRender just before refreshData, the callback carries that number, and the snapshot records it in mPreviewRender. The preview is current when a bitmap exists and the two numbers agree. A boolean for rendering in progress would be simpler, but with two quick style taps the first callback would lower it while the second render is still under way.

The number also settles late callbacks. When the posted snapshot finds that a newer request has been made, it returns without drawing, because the card has by then been switched for the newer style and may be half filled. The newest request has its own callback, and both its success and its error lead to a snapshot, so the preview still catches up. I rely here on refreshData answering each call in one of those two ways, which is worth checking.

For a tap that comes too early I considered ignoring it or disabling the button. Either leaves the user to guess when to try again. Remembering the tap is kinder: requestShare sets mSharePending, shows the existing progress text, and continueShare moves on whenever something it waits for is done. It is called after the tap, after each snapshot and after each save, and does nothing while a write is running or the preview is behind.

In the example, the new lines behave like this. The style tap makes mRequestedRender 2 while mPreviewRender is 1, so the share tap only marks the share as pending. When the position 3 snapshot is taken, both numbers are 2 and the path is null, so that bitmap goes to the worker. Its path is stored, the dialog closes and the popup opens for style 3. A further tap with nothing changed finds the numbers equal and the path set, and opens the popup directly without another save.

If the style changes during a write, the finished bitmap no longer matches mSelectBitmap once the new snapshot exists, so its path is discarded and the pending share saves the new one. If the write ends before that snapshot, the path is kept for the picture still in the preview, and the share goes on waiting because the numbers differ. Only one write runs at a time, since mSavingBitmap blocks a second, and repeated taps during the wait are ignored rather than each starting a worker and a popup.

A failed write must not turn into a loop. If saveBitmap gives back null for the current picture, I end the pending share through share(), which sends a logged-out user to the login screen and otherwise would have nothing to open. The path stays null, so the next tap tries the write again. A tap before any data has loaded goes straight to share() for the same reason: there is no card to wait for, and today a null bitmap is passed on to saveBitmap.

A waiting share also needs a way to end without a popup. Opening the editor means the user wants different text, so the wait is cleared there, and a popup no longer appears behind the editor. onDestroy clears it too, before the superclass runs, because I do not know whether netWorkLoading is still usable afterwards. That also covers an activity that is destroyed without finishing, where the isFinishing check alone would let the popup through.

On threads, the worker now only writes the file under mBitmapLock and hands the path over with runOnUiThread. All share state is then read and written on the UI thread, so it needs no lock of its own. The lock keeps its one purpose, which is to stop onDestroy from recycling a bitmap during the write. The callback from refreshData may arrive on any thread, and that is harmless because showImage only posts. I keep the public showImage() without arguments as a form that uses the latest number, and the launch call from the building dynamics screen is unaffected.

Tests should hold back the render callback and drive the order by hand. One should tap a style, tap share, release the callback and expect a single save of the new snapshot. Others should change the style during a write, deliver callbacks out of order, tap share twice, return null from the save, and open the editor while a share waits. The plain case matters as well: two taps with no change between them should save once and reuse the path.

@@ -3,8 +3,11 @@
  * the launch intent and renders it into a share card view. The user picks a background style from
  * a four-column grid and can edit the text. Each render is snapshotted into a bitmap that appears
  * as the preview. Sharing saves that bitmap to a PNG on a worker thread, then opens a share popup
- * for the saved file. The flag imageChanged and the saved path decide whether a new save is
- * needed; mBitmapLock is held around the worker's save and around recycling in onDestroy.
+ * for the saved file. Every render request gets a number, and a share goes out only once the
+ * preview shows the latest requested render; a tap that comes earlier is remembered and carried
+ * out when the picture is ready. The saved path always belongs to the bitmap in the preview and is
+ * null until that bitmap is written. This state is kept on the UI thread; mBitmapLock is held
+ * around the worker's save and around recycling in onDestroy.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -62,13 +65,24 @@
     ThemeBuildingAdapter mAdapter;
     ThemeItem currentTheme;
 
+    // The snapshot in the preview and the file it was saved to. The path is null until exactly
+    // this snapshot has been written.
     private Bitmap mSelectBitmap;
     private String mSelectBitmapPath;
     private final Object mBitmapLock = new Object();
 
     private NewsLiveShare newsLiveShare;
 
-    private boolean imageChanged = false;
+    // Number of the latest render asked for, and number of the render mSelectBitmap was taken
+    // from. They differ while the card is still being drawn.
+    private int mRequestedRender = 0;
+    private int mPreviewRender = 0;
+
+    // The snapshot a worker is writing at the moment, or null when no save is running.
+    private Bitmap mSavingBitmap;
+
+    // True from a tap on the share button until that share is carried out or called off.
+    private boolean mSharePending = false;
 
 
     /**
@@ -111,6 +125,9 @@
                         // The editor opens only after share data has loaded. onActivityResult
                         // reads back theme, content and logo from any OK result.
                         if (newsLiveShare != null) {
+                            // The text is about to change, so a share still waiting for its
+                            // picture is called off instead of popping up behind the editor.
+                            clearPendingShare();
                             ActivityEditShareBuilding.launch(ShareBuildingActivity.this, newsLiveShare, 1);
                         }
                     }
@@ -148,8 +165,8 @@
 
         // The response handler renders with whatever currentTheme holds when it runs.
         getBuildingDynamic(dynamicId);
-        // A separate object from the adapter's items. The first tap on any grid item therefore
-        // fails the identity check in the click handler and sets imageChanged.
+        // A separate object from the adapter's items. It stands for the style in use until the
+        // first tap on a grid item replaces it.
         currentTheme = new ThemeItem(R.drawable.style01, true, 1);
     }
 
@@ -181,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may pop up once the screen is gone, even if it goes without finishing. The
+        // dialog is closed before the base class cleans up.
+        clearPendingShare();
         super.onDestroy();
         // Holding the lock keeps this recycle from running while SaveBitmapToLocal is writing the
         // same bitmap to storage.
@@ -198,11 +218,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ThemeItem theme = mAdapter.getItem(position);
 
-                // Compares references, not contents. This runs before the early return below, so a
-                // changed theme is recorded even when the tapped item is already marked selected.
-                if (theme != currentTheme) {
-                    imageChanged = true;
-                }
+                // Recorded even when the tapped item is already marked selected, because later
+                // renders start from currentTheme.
                 currentTheme = theme;
                 // Tapping the selected item again neither re-renders nor re-snapshots.
                 if (theme.select)
@@ -231,33 +248,56 @@
         share_view.refreshByPosition(theme.pos);
 
         if (newsLiveShare != null) {
+            // From here until the snapshot with this number is taken, the preview counts as out of
+            // date and a share has to wait.
+            final int render = ++mRequestedRender;
             // Success and error both lead to showImage, so the preview shows the card even when
             // refreshData reports a failure.
             share_view.refreshData(newsLiveShare, new ACallBack() {
                 @Override
                 public void onSuccess() {
-                    showImage();
+                    showImage(render);
                 }
 
                 @Override
                 public void onError(String errorNo) {
-                    showImage();
+                    showImage(render);
                 }
             });
         }
     }
 
 
+    /**
+     * Snapshots the card for the latest render asked for.
+     */
     public void showImage() {
+        showImage(mRequestedRender);
+    }
+
+    /**
+     * Snapshots the card for one render request and puts the result in the preview. A request that
+     * has been overtaken by a newer one is dropped.
+     */
+    private void showImage(final int render) {
         // Posting to the view's queue delays the capture until the view has had its pending
         // layout, so it has a nonzero size.
         share_view.post(new Runnable() {
             @Override
             public void run() {
+                // The card is already being changed for a newer request, which takes its own
+                // snapshot when it is done.
+                if (render != mRequestedRender) {
+                    return;
+                }
                 share_view.setDrawingCacheEnabled(true);
                 share_view.buildDrawingCache();
                 mSelectBitmap = getViewBitmap(share_view);
+                // Any file saved so far shows an earlier snapshot.
+                mSelectBitmapPath = null;
+                mPreviewRender = render;
                 iv_preview_pic.setImageBitmap(mSelectBitmap);
+                continueShare();
             }
         });
     }
@@ -269,17 +309,99 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         if (v == btn_share) { //分享
-            // Reuses the saved file only when nothing changed since the last save. For example,
-            // the first tap has a null path and saves; a second tap with no edits shares that same
-            // file directly.
-            if (!imageChanged && mSelectBitmapPath != null) {
-                share();
-            } else {
-                new SaveBitmapToLocal(mSelectBitmap).start();
-            }
-        }
-    }
-
+            requestShare();
+        }
+    }
+
+
+    /**
+     * True when the preview shows the latest style and text the user asked for.
+     */
+    private boolean isPreviewCurrent() {
+        return mSelectBitmap != null && mPreviewRender == mRequestedRender;
+    }
+
+    /**
+     * Handles a tap on the share button. For example, the first tap has a null path and saves; a
+     * second tap with no changes in between shares that same file directly.
+     */
+    private void requestShare() {
+        // No card exists yet, so there is nothing to wait for or to save. With a null path share
+        // opens no popup, but it still sends a logged-out user to the login screen.
+        if (newsLiveShare == null) {
+            share();
+            return;
+        }
+        // An earlier tap is still being worked on and will open the popup.
+        if (mSharePending) {
+            return;
+        }
+        if (isPreviewCurrent() && mSelectBitmapPath != null) {
+            share();
+            return;
+        }
+        mSharePending = true;
+        netWorkLoading.showDialog(getString(R.string.make_credit_share_pic));
+        continueShare();
+    }
+
+    /**
+     * Takes a pending share as far as it can go now. It is called again after every snapshot and
+     * every save, so returning early here only means waiting for the next of those.
+     */
+    private void continueShare() {
+        if (!mSharePending || mSavingBitmap != null || !isPreviewCurrent()) {
+            return;
+        }
+        if (mSelectBitmapPath != null) {
+            finishShare();
+            return;
+        }
+        mSavingBitmap = mSelectBitmap;
+        new SaveBitmapToLocal(mSelectBitmap).start();
+    }
+
+    /**
+     * Receives the result of a save on the UI thread. The path is null if nothing was written.
+     */
+    private void onBitmapSaved(Bitmap bitmap, String path) {
+        mSavingBitmap = null;
+        // A snapshot replaced during the save leaves a file with an old picture, whose path is
+        // not kept. The pending share then goes on with the newer snapshot.
+        if (bitmap == mSelectBitmap) {
+            mSelectBitmapPath = path;
+            // A failed save ends the share instead of being repeated without end. The path stays
+            // null, so the next tap tries again.
+            if (path == null && isPreviewCurrent()) {
+                finishShare();
+                return;
+            }
+        }
+        continueShare();
+    }
+
+    private void finishShare() {
+        if (!mSharePending) {
+            return;
+        }
+        clearPendingShare();
+        // A screen the user has left opens no share pop over a window that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        share();
+    }
+
+    /**
+     * Forgets a pending share and closes its progress dialog. A save already running goes on, and
+     * its file can still serve the next tap.
+     */
+    private void clearPendingShare() {
+        if (mSharePending) {
+            mSharePending = false;
+            netWorkLoading.dismissDialog();
+        }
+    }
 
     public void share() {
         // A logged-out user is sent to the login screen and no popup appears.
@@ -321,40 +443,33 @@
 
 
     /**
-     * The constructor runs on the caller's thread, so the progress dialog is shown there; only run
-     * executes on the worker.
+     * Writes one snapshot to storage. The worker changes no share state itself; it hands the path
+     * to onBitmapSaved, which decides whether the file is still wanted.
      */
     private class SaveBitmapToLocal extends Thread {
-        Bitmap bitmap;
+        private final Bitmap bitmap;
 
         private SaveBitmapToLocal(Bitmap bitmap) {
             this.bitmap = bitmap;
-            netWorkLoading.showDialog(getString(R.string.make_credit_share_pic));
         }
 
         @Override
         public void run() {
+            String path = null;
             synchronized (mBitmapLock) {
-                // A recycled bitmap is skipped, leaving the previous path in place.
-                if (bitmap == null || !bitmap.isRecycled()) {
-                    mSelectBitmapPath = SDCardCache.saveBitmap(
+                // A recycled bitmap is skipped, which leaves the path null.
+                if (!bitmap.isRecycled()) {
+                    path = SDCardCache.saveBitmap(
                             mContext, System.currentTimeMillis() + ".png", bitmap);
                 }
             }
-            // The dialog and popup must be touched on the UI thread, so this work is handed back
-            // there after the save.
+            final String savedPath = path;
+            // The share state, dialog and popup must be touched on the UI thread, so the result is
+            // handed back there after the save.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    netWorkLoading.dismissDialog();
-                    // A screen the user has left opens no share pop over a window that is gone.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    share();
-                    // Cleared after the share attempt, so the next tap reuses the new path until
-                    // the theme or text changes again.
-                    imageChanged = false;
+                    onBitmapSaved(bitmap, savedPath);
                 }
             });
         }
@@ -379,8 +494,8 @@
         if (!TextUtils.isEmpty(logo)) {
             newsLiveShare.setLogo(logo);
         }
-        // Forces the next share to save a new PNG instead of reusing the old path.
-        imageChanged = true;
+        // The new render makes the preview count as out of date at once, so the next share waits
+        // for the edited card and saves a new PNG instead of reusing the old path.
         if (currentTheme != null) {
             refreshUIShare(currentTheme);
         }
